This entity consists of nothing but its composite key, so the only way to modify a record is to give it a different key. Today, once a key is replaced or its parts are altered, the key the row is stored under is gone. Code that moves a record to another key cannot tell that it moved, which old row to remove, or how to back out.

Let callers note the key a record is stored under, ask whether it has since changed, obtain the old key or row, and go back to it. Cloning should carry this along. Text output, serialized form, equality and hashing must stay as they are.

The comment above TABLE_NAME says it plainly: this entity holds only its composite key. For most persistent classes a change of state is a change of some column next to an identifier that stays put. Here there are no other columns in the object, so the identifier is the state, and modifying a record means pointing the object at a different row.

The present setPk simply assigns its argument to the pk field. Whatever key was there before is dropped, and nothing in the object records that there was one. There is also a second, quieter route to the same loss: the comment in createInstance says callers fill key parts through getPk(), so the key object itself can be changed in place without setPk being involved at all.

Take an object whose key is A, matching a stored row, and call setPk(B). Under the present lines getPk() gives B and that is all the object knows. If the caller then wants the table to reflect the move, it has to delete the row for A and insert the one for B, and it can only do so if it kept A somewhere itself. If it altered A's parts in place, even a saved reference to the key object is no use, because that reference now shows the new values.

I want the object to hold a second key, the one the record is stored under, and to set it only when asked. Calling rememberPk() takes a copy of the current key. With that in place, the same example reads: rememberPk() while the key is A, then setPk(B), and hasPkChanged() answers true, rememberedPk() gives a key equal to A, rememberedRow() gives an entity with that key that can be handed to a delete, and restorePk() puts A back.

The obvious alternative is to have setPk capture the previous value automatically. I reject it for two reasons. It misses changes made in place through getPk(), and it cannot tell a first assignment from a real move: createInstance sets an empty key and cloneMe sets a copied one, and neither is a move to another row. The persistence layer probably fills the object through setPk as well, so an automatic capture would remember meaningless keys. Only the caller knows when the key matches a row, so the caller says so.

The remembered key has to be a copy and must stay private to the object. If I kept the same reference, an in-place change would alter both sides and hasPkChanged() would answer false. For the same reason rememberedPk() hands out a copy, and restorePk() installs a copy rather than the remembered object, so that a later change after restoring can still be detected. The key already offers cloneMe(), which this class calls today, so I route all copies through one small private helper that passes null through.

The states without a remembered key need definite answers. If nothing has been remembered, hasPkChanged() is false, rememberedPk() and rememberedRow() are null, and restorePk() returns false and leaves the current key alone. Remembering while the key is null forgets whatever was remembered, which gives callers a way to clear it. If a key is remembered and the current one is then set to null, that counts as a change, and I test for it explicitly instead of leaning on how the key's equals treats null.

The comparison itself relies on the key's own equals. That is probably a comparison of the key parts, but it should be checked how it treats a key with empty parts; if it calls two such keys unequal, an incomplete key would be reported as changed right after being remembered. Since the feature is meant for keys of stored rows, which are complete, I accept that and do not build a second comparison here.

The text output needs care. toString walks the declared fields and skips two names, so a new field would show up on its own. For key A the output has the form TABLE_NAME=TCONTROLDEPOSITOBANCOSID;pk=A; with A's own text in place of the letter, and without an exclusion it would gain a rememberedPk=null; entry, or a second key once one is remembered. Adding the name to the skipped ones keeps the output as it is, and the comment there should say the field is left out.

Serialization is the other place where a new field leaks. The class declares serialVersionUID as 1L, so streams written earlier would still load, but the written form would grow. I make the field transient instead. The cost is that an object read back from a stream remembers nothing, and a caller on the receiving side has to call rememberPk() again. That is worth stating in the field comment, because otherwise a false from hasPkChanged() after a transfer could be misread.

Cloning must be handled because clone() is shallow. Without extra work the copy would point at the same remembered key object. Nothing alters that object today, so it would do no harm at once, but the method already takes the trouble to separate pk and I would rather keep both keys independent. The clone therefore carries its own copy, and it can be restored or asked about without touching the source. The existing call on pk stays as it is, including the NullPointerException its comment mentions for a null key.

Hashing I leave alone on purpose. The comment there says the hash is fixed on the first call and later changes of pk do not affect it. restorePk() goes through setPk and behaves the same way. In fact restoring helps: if the hash was taken while the key was A, going back to A brings hash and key into agreement again. I only extend that comment to cover restoring, and I leave the advice about hash-based collections standing.

On naming, I avoid getter and setter forms for the new methods. Mapping or transport code that inspects bean properties would probably pick up something called getRememberedPk and try to treat it as data. Plain names such as rememberedPk() and hasPkChanged() keep pk as the property that callers and tools see. Whether any such code reads declared fields directly, as toString does, still has to be checked.

A test should pin down both ways of changing the key: remember A, replace it with B, and separately remember A and alter a part in place; both must report a change and both must return to A. It should check that altering the key returned by rememberedPk() has no effect on a later restorePk(), that a clone remembers an equal but distinct key, and that every method gives its empty answer when nothing was remembered. Finally it should compare the toString output before and after rememberPk() and confirm that a serialized and reloaded object remembers nothing.

@@ -13,6 +13,8 @@
 
     /**
      * Entity that holds only its composite key, so equality and hashing rest entirely on pk.
+     * Changing the key means moving to another row; see rememberPk() for keeping track of the
+     * row the object came from.
      */
     public static final String TABLE_NAME = "TCONTROLDEPOSITOBANCOSID";
 
@@ -27,6 +29,13 @@
     private TbankdepositcontrolidKey pk;
 
     /**
+     * Copy of the key the record is stored under, or null when none has been remembered. It is
+     * transient so that the serialized form stays the same; an object read back from a stream
+     * remembers nothing.
+     */
+    private transient TbankdepositcontrolidKey rememberedPk;
+
+    /**
      * Constructor
      */
     public Tbankdepositcontrolid() {
@@ -44,8 +53,76 @@
         return this.pk;
     }
 
+    /**
+     * Cambia la llave actual, sin alterar la llave recordada
+     * @param pPk id de la entidad
+     */
     public void setPk(TbankdepositcontrolidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Recuerda la llave actual como la llave con la que está guardado el registro
+     * Si la llave actual es null se olvida la llave recordada
+     * @throws Exception cuando falla la copia de la llave
+     */
+    public void rememberPk() throws Exception {
+        // A copy is needed because key parts can be changed in place through getPk().
+        this.rememberedPk = copyKey(this.getPk());
+    }
+
+    /**
+     * Obtiene una copia de la llave recordada
+     * @return copia de la llave, o null si no se ha recordado ninguna
+     * @throws Exception cuando falla la copia de la llave
+     */
+    public TbankdepositcontrolidKey rememberedPk() throws Exception {
+        return copyKey(this.rememberedPk);
+    }
+
+    /**
+     * Obtiene una entidad con la llave recordada, por ejemplo para eliminar el registro anterior
+     * @return nueva entidad, o null si no se ha recordado ninguna llave
+     * @throws Exception cuando falla la copia de la llave
+     */
+    public Tbankdepositcontrolid rememberedRow() throws Exception {
+        if (this.rememberedPk == null) {
+            return null;
+        }
+        return new Tbankdepositcontrolid(copyKey(this.rememberedPk));
+    }
+
+    /**
+     * Indica si la llave actual difiere de la llave recordada
+     * @return false también cuando no se ha recordado ninguna llave
+     */
+    public boolean hasPkChanged() {
+        if (this.rememberedPk == null) {
+            return false;
+        }
+        return this.getPk() == null || !this.rememberedPk.equals(this.getPk());
+    }
+
+    /**
+     * Regresa a la llave recordada, que se sigue recordando
+     * @return false si no se ha recordado ninguna llave y la actual se mantiene
+     * @throws Exception cuando falla la copia de la llave
+     */
+    public boolean restorePk() throws Exception {
+        if (this.rememberedPk == null) {
+            return false;
+        }
+        // Installs a copy, so that later changes to the key can still be detected.
+        this.setPk(copyKey(this.rememberedPk));
+        return true;
+    }
+
+    private static TbankdepositcontrolidKey copyKey(TbankdepositcontrolidKey key)
+            throws Exception {
+        if (key == null) {
+            return null;
+        }
+        return (TbankdepositcontrolidKey) key.cloneMe();
     }
 
     /**
@@ -77,7 +154,7 @@
     public int hashCode() {
         // The hash is fixed on the first call. Setting pk afterwards does not change it, and if pk
         // was null the identity hash is kept. Set the key before putting the object into a
-        // hash-based collection.
+        // hash-based collection. Going back to a remembered key does not change the hash either.
         if (this.hashValue == 0) {
             int result = 17;
             if (this.getPk() == null) {
@@ -96,14 +173,16 @@
     public String toString() {
         // Lists only fields declared in this class, including the static TABLE_NAME, e.g.
         // "TABLE_NAME=TCONTROLDEPOSITOBANCOSID;pk=...;". Field order is not guaranteed, and fields
-        // that cannot be read are skipped.
+        // that cannot be read are skipped. The remembered key is left out, as it is not part of
+        // the record.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("rememberedPk") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -123,6 +202,7 @@
     public Object createInstance() throws Exception {
         Tbankdepositcontrolid instance = new Tbankdepositcontrolid();
         // Starts with an empty, non-null key so callers can fill key parts through getPk().
+        // That key belongs to no stored row, so it is not remembered.
         instance.setPk(new TbankdepositcontrolidKey());
         return instance;
     }
@@ -137,6 +217,8 @@
         // clone() is shallow, so the key is cloned separately to avoid sharing it. Throws
         // NullPointerException when pk is null.
         p.setPk((TbankdepositcontrolidKey) this.pk.cloneMe());
+        // The clone stands for the same stored row, with its own copy of the remembered key.
+        p.rememberedPk = copyKey(this.rememberedPk);
         return p;
     }
 
